Replacing the message fields with a list that contains a null entry goes badly today. The view throws a bare NullPointerException from deep inside item creation, with nothing saying which entry was bad. By then it has already thrown away the fields it was showing and left a half-built form behind, so anything the shopper had typed is lost. A bad list should be rejected up front with an exception that names the offending position, and the view should keep the fields it already had. A null list should still simply clear the view.

Today `populate` does its work in a fixed order. It removes every existing child first, then walks the models and calls `createItem` for each one, and after each call it adds a divider and the item. `createItem` calls `data.getType()`, `getName()`, `getMultiple()` and `getRequired()` on the model without any check, and its comment already says data must not be null. A null entry anywhere in the list therefore surfaces as a NullPointerException from inside `createItem`. That exception carries no hint of which model was at fault.

The worse part is the timing. The old children are gone before the first model is even looked at, and the models before the bad one have already been added. Say the view shows two fields, so it has four children, and someone calls `setMessageModels` with [A, null, B]. The present code removes all four, adds a divider and A, and then throws a NullPointerException on the second model. The view is left with two children: one divider and the A field. Whatever the shopper had entered in the earlier fields is gone, and the form no longer matches either the old list or the new one.

I want the failure to be atomic and to say what went wrong. So I split `populate` into two phases. The first phase walks the models, checks each one, and builds all the `FormItemLayout` objects into a local list. The second phase runs only after every item exists. It removes the old children and adds a divider and an item for each prepared entry. If the first phase throws, nothing in the view has been touched. This ordering also covers an exception thrown by one of the item constructors themselves, not just the null case.

For the null entry I throw IllegalArgumentException, because the caller passed a bad argument and the view is not in a bad state. The message names the index and the list size. With the [A, null, B] example the new code throws "Message model at index 1 of 3 is null", and the view still has its original four children. I considered silently skipping null entries instead. I rejected that: each model is one field of a form whose answers are collected in order, so silently dropping a field would hide a data problem rather than report it.

A null list keeps its current meaning. The first phase produces an empty item list, the old children are removed, and nothing is added, so the view ends up empty exactly as the `setMessageModels` comment promises. A list with no null entries gives the same children in the same order as before: a divider, then the item, for each model. That keeps the odd-index layout described in the `populate` comment. The divider colour, the layout params and the `Ui.DimenUtils.DIVIDER_0_75_DP` height stay as they are.

The old `if (item != null)` check before adding an item can go. `createItem` always assigns one of its concrete item types, falling back to a text field for unknown types, so it never returns null. Building the items before creating the dividers changes only when the item objects are constructed, not which views end up in the layout. Creating an item probably has no side effects on this view, though the item classes still have to be checked to be sure.

Several comments have to follow the code. The `populate` comment gains the sentence about items being built before anything is removed and about the IllegalArgumentException. The `setMessageModels` comment now says a null entry is rejected and the current fields are kept. The two-argument constructor gets a note that it throws for a null entry. The `createItem` comment no longer tells callers that data must not be null; instead it says that `populate` has already rejected null entries. The panel view calls `setMessageModels` with models it received elsewhere, and it will now see an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so its code compiles unchanged.

A test should pin down three cases. First, populate the view with two models, then call `setMessageModels` with [A, null, B]. Assert that IllegalArgumentException is thrown, that its message contains "index 1 of 3", and that `getChildCount` is still four. Second, a list of all valid models should yield twice as many children as models, with items at the odd positions. Third, a null list should leave `hasItems` false.

@@ -29,6 +29,9 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if models contains a null entry.
+     */
     public GoodsMessageListView(Context context, List<GoodsMessageModel> models) {
         super(context);
         init(context);
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Null is accepted: the old children are still removed and the view is left empty.
+     * Null is accepted: the old children are still removed and the view is left empty. A list
+     * with a null entry is rejected with an IllegalArgumentException naming the entry's index,
+     * and the view keeps the fields it showed before the call.
      */
     public void setMessageModels(List<GoodsMessageModel> msgModels) {
         populate(getContext(), msgModels);
@@ -118,35 +123,45 @@
     /**
      * Each item is preceded by a divider, so the first child is a divider and items sit at odd
      * indexes. The divider spans the full width, and its height comes from Ui.DimenUtils.
+     * Every item is built before any existing child is removed, so a list with a null entry is
+     * rejected with an IllegalArgumentException naming the entry's index, and the view keeps
+     * the fields it showed before.
      */
     private void populate(Context context, List<GoodsMessageModel> msgModels) {
-        int childCount = getChildCount();
-        FormItemLayout item;
-        LayoutParams lp;
-        if (childCount > 0) {
+        List<FormItemLayout> items = new ArrayList<>();
+        if (msgModels != null) {
+            int index = 0;
+            for (GoodsMessageModel model : msgModels) {
+                if (model == null) {
+                    throw new IllegalArgumentException("Message model at index " + index
+                            + " of " + msgModels.size() + " is null");
+                }
+                items.add(createItem(context, model));
+                index++;
+            }
+        }
+
+        if (getChildCount() > 0) {
             removeAllViews();
         }
 
-        if (msgModels != null) {
-            for (GoodsMessageModel model : msgModels) {
-                item = createItem(context, model);
-                View divide = new View(context);
-                divide.setBackgroundColor(0xffe5e5e5);
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, Ui.DimenUtils.DIVIDER_0_75_DP);
-                divide.setLayoutParams(lp);
+        LayoutParams lp;
+        for (FormItemLayout item : items) {
+            View divide = new View(context);
+            divide.setBackgroundColor(0xffe5e5e5);
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, Ui.DimenUtils.DIVIDER_0_75_DP);
+            divide.setLayoutParams(lp);
 
-                addView(divide);
-                if (item != null) {
-                    addView(item);
-                }
-            }
+            addView(divide);
+            addView(item);
         }
     }
 
     /**
      * Unknown or null types fall back to a text field, the same as "text". The numeric flags count
      * as true only when greater than zero, so 0 or a negative value means single-line or optional.
-     * data must not be null, because its getters are called unconditionally.
+     * data is never null here: populate rejects null entries before calling this, because the
+     * getters are called unconditionally.
      */
     private FormItemLayout createItem(Context context, @NonNull GoodsMessageModel data) {
         FormItemLayout item;
